Display-change support is decided today only by whether one hidden JDK class can be found. On a runtime that ships the class but denies access to it, or whose graphics environment is of another kind, the provider says changes are supported and then fails with an error when a listener is installed. The source also cannot be built where those JDK internals are hidden. We want the provider to build without them, to claim support only when listening can really work, and otherwise to return no listener. Where notification works today it must keep working.

The provider answers the question "can I listen for display changes" with a boolean set in the constructor. That boolean comes from a single Class.forName on sun.awt.DisplayChangedListener, and only ClassNotFoundException turns it off. So what is really established is that a class with that name exists, which is a much weaker statement than the one isDisplayChangeSupported makes to its callers.

Installing a listener needs more than that. The present code creates an anonymous DisplayChangedListener, casts the local GraphicsEnvironment to SunGraphicsEnvironment and calls addDisplayChangedListener on it. Each step can fail after the probe succeeds: the package may be closed to this code, the environment may not be a SunGraphicsEnvironment, or the method may be gone. None of these is examined beforehand.

Take a runtime with strong module encapsulation, such as Java 17 started without any extra export of sun.awt. Class.forName still finds the class, because finding a class by name does not check access. The flag becomes true, isDisplayChangeSupported returns true when a display is present, and the anonymous class, which implements an interface it may not access, then fails with an IllegalAccessError. Under the new code the access check in the constructor fails instead, the cached value is null, support is reported as false and addSystemDisplayChangeListener returns null.

The second example is an environment whose class does not derive from SunGraphicsEnvironment, while the hidden classes are present and accessible. Today support is true, and adding a listener ends in an AssertionError with assertions enabled or a ClassCastException without them. With the new lines the environment is tested with isInstance as part of the support question, so the answer is false and the add call returns null.

This matters because the callers treat listening as optional equipment. GraphicsDeviceUtilities installs a Runnable directly on a new provider and does not look at the returned handle, so an error there interrupts its setup. The contract already has a polite way to decline, the null return, and the gap is only that the decision to decline rests on too little evidence.

The direct imports of sun.awt and sun.java2d are the other half of the problem. A runtime probe for a class is of limited use when the same source cannot be compiled without it. I therefore want both hidden classes reached by name only, and the two imports gone. A smaller repair, adding an instanceof test in front of the cast, would settle the second example but leave the first one and the build dependency as they are.

I also consider dropping the hidden API altogether and comparing screen bounds on a timer. That would change when and on which thread the Runnable runs, and it would cost something on every machine where the present mechanism works. Keeping the same notification source and changing only how it is reached is the more conservative choice.

So the constructor builds a small private helper that holds the listener interface, the environment class and the add and remove methods. A missing class or method leaves the reference null. I load the classes without initialising them, so constructing a provider does not run the environment class's static code merely to ask a question. LinkageError is treated as unsupported too, since it means the hidden classes are there but not usable.

For access I rely on setAccessible on the two Method objects. On a modular runtime it succeeds for a public method of a public class in a package exported to us, and throws a RuntimeException otherwise, which makes it a check as well as a request. That avoids registering a trial listener. A side effect worth knowing is that some intermediate Java releases may print an illegal reflective access warning at this point.

The listener itself becomes a java.lang.reflect.Proxy over the interface. Its handler runs the Runnable for displayChanged and does nothing for paletteChanged, exactly the split that the anonymous class makes. Both methods are void, so returning null is right, and an unchecked exception from the Runnable passes through the proxy unwrapped as it does from a direct call.

The easy thing to miss with a proxy is that hashCode, equals and toString also arrive at the handler. The environment probably keeps its listeners in some collection, and a null returned for hashCode or equals would give a NullPointerException on unboxing. The handler answers these by identity, which is what the anonymous class inherits from Object, so a handle passed back for removal matches the one that was added.

Removal has its own contract to preserve. The comment above it says that an unsuitable listener makes the cast throw ClassCastException, while a bare reflective call would give IllegalArgumentException. I pass the argument through Class.cast first, which keeps the ClassCastException and lets null through just as the present cast does. In an environment that cannot notify, removal now returns early instead of failing.

Reflection also wraps whatever the called method throws in an InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as it is, so callers see the same failure as from the direct call. The remaining checked cases should not occur once the access check has passed, and they turn into an IllegalStateException carrying the cause rather than being swallowed.

A test should pin down that, with a display and an accessible hidden API, the returned handle is a non-null EventListener, equals itself and can be removed. Calling displayChanged on it should run the Runnable once, and paletteChanged should not run it at all. On a runtime that closes the packages, isDisplayChangeSupported should be false, adding should return null and removing that null should be harmless.

@@ -3,9 +3,10 @@
  * count) from the local AWT graphics environment, and substitutes fixed defaults whenever
  * isHeadless reports no usable display. Each public query checks isHeadless first, so the private
  * helpers that fetch the default device and configuration are reached only with a display present.
- * Display-change listening goes through sun.awt.DisplayChangedListener and SunGraphicsEnvironment.
- * The constructor probes once for that listener class and caches the result, which then gates
- * adding and removing listeners.
+ * Display-change listening goes through sun.awt.DisplayChangedListener and SunGraphicsEnvironment,
+ * both reached by reflection only, so this file compiles and loads without access to them.
+ * The constructor looks the hidden classes and methods up once and caches the result, which
+ * together with the kind of the local graphics environment gates adding and removing listeners.
  */
 package com.mathworks.hg.util;
 
@@ -18,14 +19,16 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.EventListener;
-
-import sun.awt.DisplayChangedListener;
-import sun.java2d.SunGraphicsEnvironment;
 
 /**
  * Provides screen information from the Java graphics environment, falling back to defaults when headless.
- * Display change notification relies on the hidden <tt>sun.awt.DisplayChangedListener</tt> class.
+ * Display change notification relies on the hidden <tt>sun.awt.DisplayChangedListener</tt> class and
+ * is reported as unsupported when that class, or the environment that feeds it, cannot be used.
  */
 public class JavaSystemScreenInfoProvider implements AbstractSystemScreenInfoProvider
 {
@@ -44,13 +47,20 @@
      */
     private static final Rectangle DEFAULT_SCREEN_RECT = new Rectangle(0, 0, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
     /**
-     * Set once in the constructor; isDisplayChangeSupported reads this cached value instead of
-     * probing the class again.
-     */
-    private boolean fFoundHiddenSunClass = false;
+     * The hidden classes and methods behind display change notification, known by name only.
+     */
+    private static final String LISTENER_CLASS_NAME = "sun.awt.DisplayChangedListener";
+    private static final String ENVIRONMENT_CLASS_NAME = "sun.java2d.SunGraphicsEnvironment";
+    private static final String ADD_LISTENER_METHOD_NAME = "addDisplayChangedListener";
+    private static final String REMOVE_LISTENER_METHOD_NAME = "removeDisplayChangedListener";
+    private static final String DISPLAY_CHANGED_METHOD_NAME = "displayChanged";
+    /**
+     * Set once in the constructor; null when the hidden classes are missing or not accessible.
+     */
+    private final HiddenDisplayChangeApi fHiddenDisplayChangeApi;
 
     public JavaSystemScreenInfoProvider(){
-        fFoundHiddenSunClass = attemptFindHiddenSunClass();
+        fHiddenDisplayChangeApi = attemptFindHiddenDisplayChangeApi();
     }
 
     public int getScreenDepth(){
@@ -125,10 +135,10 @@
     public boolean isDisplayChangeSupported(){
         if (isHeadless()) return false;
 
-        if (fFoundHiddenSunClass == false) {
-            return false;
-        }
-        return true;
+        // Finding the hidden classes is not enough: the local environment must also be of the kind
+        // that accepts display change listeners.
+        return fHiddenDisplayChangeApi != null
+            && fHiddenDisplayChangeApi.accepts(GraphicsEnvironment.getLocalGraphicsEnvironment());
     }
 
     /**
@@ -139,22 +149,9 @@
         // removeSystemDisplayChangeListener.
         if (!isDisplayChangeSupported()) return null;
 
-        DisplayChangedListener listener = new DisplayChangedListener() {
-            @Override
-            public void displayChanged() {
-                // Only display changes run the callback; palette changes are ignored.
-                runThis.run();
-            }
-
-            @Override
-            public void paletteChanged() {
-            }
-        };
+        EventListener listener = fHiddenDisplayChangeApi.createListener(runThis);
         GraphicsEnvironment localGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // The assert runs only with assertions enabled; without them, a different environment
-        // class surfaces as a ClassCastException from the cast below.
-        assert localGraphicsEnvironment instanceof SunGraphicsEnvironment;
-        ((SunGraphicsEnvironment)localGraphicsEnvironment).addDisplayChangedListener(listener);
+        fHiddenDisplayChangeApi.addListener(localGraphicsEnvironment, listener);
         return listener;
     }
 
@@ -168,24 +165,26 @@
         if (!isDisplayChangeSupported()) return;
 
         GraphicsEnvironment localGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        assert localGraphicsEnvironment instanceof SunGraphicsEnvironment;
-        ((SunGraphicsEnvironment)localGraphicsEnvironment).removeDisplayChangedListener((DisplayChangedListener)listener);
-    }
-
-    /**
-     * Checks whether the hidden sun.awt.DisplayChangedListener class is available in this JVM
-     * @return boolean
-     */
-    private boolean attemptFindHiddenSunClass(){
-        boolean toReturn=true;
+        fHiddenDisplayChangeApi.removeListener(localGraphicsEnvironment, listener);
+    }
+
+    /**
+     * Looks up the hidden display change classes and methods in this JVM
+     * @return the usable hidden API, or null if any part of it is missing or not accessible
+     */
+    private static HiddenDisplayChangeApi attemptFindHiddenDisplayChangeApi(){
         try {
-            // Only ClassNotFoundException clears the flag; when found, the class is loaded and
-            // initialized here.
-            Class.forName("sun.awt.DisplayChangedListener");
+            return new HiddenDisplayChangeApi(JavaSystemScreenInfoProvider.class.getClassLoader());
         } catch(ClassNotFoundException e) {
-            toReturn = false;
-        }
-        return toReturn;
+            return null;
+        } catch(NoSuchMethodException e) {
+            return null;
+        } catch(RuntimeException e) {
+            // The classes exist, but this code is denied access to them.
+            return null;
+        } catch(LinkageError e) {
+            return null;
+        }
     }
 
     /**
@@ -262,4 +261,95 @@
             }
         }
     }
+
+    /**
+     * Reflective access to the hidden listener interface and to the graphics environment class that
+     * notifies it. An instance exists only if every part was found and is accessible.
+     */
+    private static final class HiddenDisplayChangeApi
+    {
+        private final Class<?> fListenerClass;
+        private final Class<?> fEnvironmentClass;
+        private final Method fAddMethod;
+        private final Method fRemoveMethod;
+
+        HiddenDisplayChangeApi(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+            // The classes are loaded but not initialized by this lookup.
+            fListenerClass = Class.forName(LISTENER_CLASS_NAME, false, loader);
+            fEnvironmentClass = Class.forName(ENVIRONMENT_CLASS_NAME, false, loader);
+            fAddMethod = fEnvironmentClass.getMethod(ADD_LISTENER_METHOD_NAME, fListenerClass);
+            fRemoveMethod = fEnvironmentClass.getMethod(REMOVE_LISTENER_METHOD_NAME, fListenerClass);
+
+            // Throws a RuntimeException if the JVM keeps the hidden package closed to this class,
+            // so a later call cannot fail for lack of access.
+            fAddMethod.setAccessible(true);
+            fRemoveMethod.setAccessible(true);
+        }
+
+        boolean accepts(GraphicsEnvironment environment) {
+            return fEnvironmentClass.isInstance(environment);
+        }
+
+        EventListener createListener(Runnable runThis) {
+            return (EventListener)Proxy.newProxyInstance(
+                JavaSystemScreenInfoProvider.class.getClassLoader(),
+                new Class<?>[] {fListenerClass},
+                new DisplayChangeHandler(runThis));
+        }
+
+        void addListener(GraphicsEnvironment environment, EventListener listener) {
+            invoke(fAddMethod, environment, listener);
+        }
+
+        void removeListener(GraphicsEnvironment environment, EventListener listener) {
+            invoke(fRemoveMethod, environment, listener);
+        }
+
+        private void invoke(Method method, GraphicsEnvironment environment, EventListener listener) {
+            // The cast gives a foreign listener a ClassCastException; null passes through.
+            Object[] arguments = new Object[] {fListenerClass.cast(listener)};
+            try {
+                method.invoke(environment, arguments);
+            } catch (IllegalAccessException e) {
+                // Never should get here, access was checked in the constructor
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // Callers see the failure itself, as they would from a direct call.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+                if (cause instanceof Error) throw (Error)cause;
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
+
+    /**
+     * Stands behind the listener proxy and runs the callback when the display changes.
+     */
+    private static final class DisplayChangeHandler implements InvocationHandler
+    {
+        private final Runnable fRunThis;
+
+        DisplayChangeHandler(Runnable runThis) {
+            fRunThis = runThis;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                // A proxy also forwards equals, hashCode and toString; identity semantics let the
+                // environment find the listener again when it is removed.
+                if ("equals".equals(name)) return proxy == args[0];
+                if ("hashCode".equals(name)) return System.identityHashCode(proxy);
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+
+            // Only display changes run the callback; palette changes are ignored.
+            if (DISPLAY_CHANGED_METHOD_NAME.equals(name)) {
+                fRunThis.run();
+            }
+            return null;
+        }
+    }
 }
